When a file preview fails to download, the screen shows the failure text and stops there. The user has to leave and open the same file again, which is tedious on a weak connection. Let the user start the download again from the preview screen after a failure, with the screen going back to its downloading state. The same should happen when the user asks to open a file that has since disappeared from the cache: fetch it again and open it. A preview with no URL must keep showing its error and offer no download.

The screen makes exactly one attempt at its download. onCreate reads the url and name extras into local variables, sets the downloading text, builds a DownloadKey and enqueues it. If that attempt fails, onError posts a single statement that puts the failure text into tvStatus. Nothing else on the screen changes, and the only click handler on btnOpen is openFile, which returns at once while file is null. So a failed preview is a dead end until the activity is started again.

The cause is structural. The values needed to download again live only inside onCreate, and so does the code that enqueues. A retry needs both to be reachable later, from a click. I therefore turn url and name into fields and let the download part of onCreate become its own method, startDownload, which onCreate calls once the URL check has passed. The DownloadKey and its listener stay as they are within that method, so the first attempt goes out with the same arguments as today.

For the control itself I reuse the existing button. A separate retry button would need a new view in the layout, and the two would never be useful at the same moment: either there is a file to open or there is one to fetch. The button already becomes visible in onSuccess, so the layout probably keeps it hidden until then. Showing it in onError with a retry label fits that pattern.

I also considered retrying automatically inside onError. That would hide a permanent failure, such as a bad address, behind repeated traffic, and it would need a limit and a delay that nothing here suggests. A user who sees the failure text can judge whether the connection is back, so an explicit tap is the better trigger.

There is a second way to end up with nothing to open. The file goes into a preview folder under getCacheDir, and the system may clear that directory when storage runs low. After that, file is still a non-null object, so the null check in openFile passes and a viewer gets asked for a path that no longer exists. Since the button is about to know how to download, it makes sense for it to ask whether the file exists, and to fetch it again when it does not. The automatic opening on success then completes what the user asked for.

The click logic goes into onButtonClick. If file is non-null and exists, it calls openFile. Otherwise, if url is not empty, it calls startDownload. The URL test matters because the listener is attached before onCreate rejects an empty URL. Without it, a click in that state would enqueue a download with no address, whereas the comment there says the button does nothing. With the test in place that comment stays true. I decide by the state of the file and not by the label, so no extra flag has to be kept in step with the text.

startDownload has to put the screen back to the beginning. It clears file, hides the button, sets the bar to 0 and sets the downloading text. Clearing file matters in the vanished-file case: if the second download also fails, the screen must not keep a reference to an object from the earlier success. Hiding the button keeps the user from enqueueing the same download twice while one is running. Resetting the bar prevents a new attempt from starting with the old attempt's progress, which would be 100 after a success.

Because the label now changes, onSuccess must set it as well as the visibility. Otherwise a download that succeeds on the second try would leave a retry label on a button that opens the file. Both callbacks need the same two calls, so I put them in showButton, which takes the language key and its default text. The open label keeps its present key and default. The retry label uses a new key, Xhr_retry, with a Chinese default like the others here; getStr probably falls back to that default until translations contain the key, and this should be checked.

Take a url of "https://example.com/a.pdf" whose first attempt fails. Under the present lines, tvStatus reads 下载失败, file is null, and any click on the button ends in the early return. Under the new lines, the status reads the same and the button appears with 重试. A tap finds file null and url non-empty, so the bar goes to 0, the status returns to 下载中... and the key is enqueued again. If that succeeds, the bar is set to 100, the button reads 打开文件 and the file opens by itself.

Now take an empty url. Today the status reads 网址解析错误 and onCreate returns before anything is enqueued. That stays the same, because the return comes before the call to startDownload, and a click would fall through both branches of onButtonClick. As for threads, every new view change in the callbacks sits inside the existing mainHandler.post calls, and clicks arrive on the main thread, so file is still touched only there. DSBridgeBaseFragment and DSBaseInterface start this activity through an Intent, and the extras it reads keep their names and meaning.

One thing has to be confirmed outside this class: FileDownloadManager must accept a key equal to one that has already failed or finished. It probably drops a task once it has reported the result, but if it remembered failed keys, or treated a finished key as done without looking at the disk, the second enqueue would achieve nothing. I build a new DownloadKey for each attempt, so no object state carries over from this side.

A test should pin down four cases with a controllable download manager. After an error, the button is visible with the retry label and a click enqueues once more. After a following success, the label is the open one and the file is opened. After a success whose file is then deleted, a click enqueues instead of opening. With no URL, a click enqueues nothing. It is also worth asserting that the button is hidden between a retry click and the next callback, since that is what prevents duplicate downloads.

@@ -2,7 +2,8 @@
  * File preview: the file at the extra "url" is downloaded under the extra "name" (or the name the
  * download gives it) into the cache's preview folder, then handed to the system's viewer for its
  * type through the app's FileProvider. The screen shows the name, the progress and a button that
- * opens the file again.
+ * opens the file again, or downloads it again when the download failed or the file has since gone
+ * from the cache.
  */
 package com.calrato.wps.application.activity;
 
@@ -38,7 +39,13 @@
     private ProgressBar progressBar;
     private Button btnOpen;
     /**
-     * Null until the download succeeds; it is set and read only on the main thread.
+     * The extras of the intent, kept so that the download can be started again; either may be null.
+     */
+    private String url;
+    private String name;
+    /**
+     * Null until a download succeeds, and null again while a new one runs; it is set and read only
+     * on the main thread.
      */
     private File file;
 
@@ -46,14 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbs_reader);
-        String url = getIntent().getStringExtra("url");
-        String name = getIntent().getStringExtra("name");
+        url = getIntent().getStringExtra("url");
+        name = getIntent().getStringExtra("name");
         TextView tvName = findViewById(R.id.tv_file_name);
         tvStatus = findViewById(R.id.tv_file_status);
         progressBar = findViewById(R.id.pb_file_download);
         btnOpen = findViewById(R.id.btn_file_open);
         btnOpen.setText(MyApp.getLanguageChange().getStr("Xhr_openFile", "打开文件"));
-        btnOpen.setOnClickListener(v -> openFile());
+        btnOpen.setOnClickListener(v -> onButtonClick());
         findViewById(R.id.iv_file_back).setOnClickListener(v -> finish());
         // Without a name the URL itself is shown as the title.
         tvName.setText(TextUtils.isEmpty(name) ? url : name);
@@ -62,6 +69,18 @@
             tvStatus.setText(MyApp.getLanguageChange().getStr("Xhr_urlFormatError", "网址解析错误"));
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Puts the screen into its downloading state and enqueues the download. It runs once when the
+     * screen opens and again each time the user asks for another attempt.
+     */
+    private void startDownload() {
+        file = null;
+        // The button stays hidden while a download runs, so the same one can't be enqueued twice.
+        btnOpen.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         tvStatus.setText(MyApp.getLanguageChange().getStr("Xhr_downloading", "下载中..."));
         DownloadKey key = new DownloadKey(url, name, new File(getCacheDir(), "preview").getAbsolutePath(), null);
         FileDownloadManager.getInstance().enqueueDownload(key, new DownloadProgressListener() {
@@ -81,7 +100,8 @@
                     file = downloaded;
                     progressBar.setProgress(100);
                     tvStatus.setText(downloaded.getName());
-                    btnOpen.setVisibility(View.VISIBLE);
+                    // The button may still carry the retry label of an earlier failure.
+                    showButton("Xhr_openFile", "打开文件");
                     // The file is opened once on its own as soon as it arrives; the button opens
                     // it again later.
                     openFile();
@@ -90,9 +110,30 @@
 
             @Override
             public void onError(DownloadKey downloadKey, Exception e, String errorStatus) {
-                mainHandler.post(() -> tvStatus.setText(MyApp.getLanguageChange().getStr("Xhr_downloadFailed", "下载失败")));
+                mainHandler.post(() -> {
+                    tvStatus.setText(MyApp.getLanguageChange().getStr("Xhr_downloadFailed", "下载失败"));
+                    showButton("Xhr_retry", "重试");
+                });
             }
         });
+    }
+
+    private void showButton(String key, String defaultText) {
+        btnOpen.setText(MyApp.getLanguageChange().getStr(key, defaultText));
+        btnOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the downloaded file, or downloads it again when there is none to open.
+     */
+    private void onButtonClick() {
+        // The system may clear the cache folder at any time, so a file that arrived can be gone.
+        if (file != null && file.exists()) {
+            openFile();
+        } else if (!TextUtils.isEmpty(url)) {
+            // A successful download opens the file on its own.
+            startDownload();
+        }
     }
 
     private void openFile() {
